SplashView only signals completion when an animated logo stops. If the logo fails to load, or loads as a still image, a caller hears nothing and may wait forever. Let callers optionally learn that no animation will run, leaving existing callers unaffected.

SplashView has one outgoing signal, `onAnimationEnd`, and it is raised only from `onAnimationStop`. That listener is attached only when `image is AnimatedDrawable2`. Any other value of `image`, including null, falls past the `if` without a signal. A failed load does not reach `onFinalImageSet` at all, and the listener does not override `onFailure`, whose base implementation does nothing. A caller that leaves the splash on `onAnimationEnd` therefore has no event to act on in either case.

I could call `onAnimationEnd` in those cases too, but that changes what existing callers receive, and its name would no longer be accurate. A separate callback, `onLogoNotAnimated`, lets the caller decide whether to move on at once or hold a still logo for a moment. A defaulted parameter is awkward here: placed last, it breaks `SplashView { ... }`, because the trailing lambda binds to the last parameter; placed first, it breaks a positional `SplashView(callback)`. I keep the one-argument function and have it delegate to a two-argument overload with an empty lambda, so both call forms still compile and behave as they do today.

With a still image, `image` is null, so today nothing is called; with the overload, `onLogoNotAnimated` runs once the image is set. With an unreadable asset, `onFailure` runs and makes the same call. With an `AnimatedDrawable2`, the `if` branch is taken as before, and only `onAnimationEnd` follows when the animation stops.

The listener is remembered without keys, so it holds the first composition's `onLogoNotAnimated` just as it holds the first `onAnimationEnd`, and the comment there should say so for both. The new callback fires per load result, so if the controller ever loads again it can fire again; callers should tolerate that. Tests should pin down three listener cases: a null `image` and a failure each trigger only the new callback, while an animated drawable triggers only `onAnimationEnd`, on stop.

@@ -30,6 +30,13 @@
 
 @Composable
 fun SplashView(onAnimationEnd: () -> Unit) {
+    SplashView(onAnimationEnd = onAnimationEnd, onLogoNotAnimated = {})
+}
+
+// Same splash, but onLogoNotAnimated is called when the logo fails to load or loads as anything
+// but an AnimatedDrawable2. onAnimationEnd is not called for such a load.
+@Composable
+fun SplashView(onAnimationEnd: () -> Unit, onLogoNotAnimated: () -> Unit) {
     val assetAspect = remember { mutableFloatStateOf(1f) }
 
     // Used only as Column weights, so only their ratio counts: 328/728 (about 45%) of the free
@@ -40,8 +47,8 @@
 
     // Adopts the asset's aspect ratio and reports when the splash animation stops
     val animationEndListener = remember {
-        // Remembered without keys, so it keeps the onAnimationEnd from the first composition even
-        // if a later composition passes another one.
+        // Remembered without keys, so it keeps both callbacks from the first composition even if a
+        // later composition passes other ones.
         object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(
                 id: String?,
@@ -58,7 +65,13 @@
                             onAnimationEnd()
                         }
                     })
+                } else {
+                    onLogoNotAnimated()
                 }
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                onLogoNotAnimated()
             }
         }
     }
